CircleFilterBottomSheet handles failures around its activity logging badly. If the filter log entry cannot be built or sent while the sheet is being dismissed, the exception escapes and the normal dismissal handling never runs. A failing log entry can likewise throw out of the mirror switch. Meanwhile, failed room lookups and failed scrolling to the preselected filter vanish without a trace.

A logging problem must not disturb dismissing the sheet or toggling the mirror. Every failure the sheet absorbs should leave a readable warning with its cause in logcat. Successful log entries stay as they are.

The sheet does two jobs at the same time: it reacts to the user, and it reports what the user did to the activity log. The second job is a side effect, yet a failure in it can currently break the first. In onDismiss, super.onDismiss(dialog) is the last statement, after the room lookup, the host lookup, the stage handling and sendUserLog. Only the room lookup has a try block around it. Any exception from the other calls leaves onDismiss before the superclass is told about the dismissal.

The mirror switch has the same shape. onCheckedChanged first invokes onMirrorChanged, then looks up the room inside a try block, and then continues with ActivityLogManager.getInstance() and Extension.getHost outside it. By that time the caller has already received the new mirror value, so an exception from the logging part escapes into the switch's own callback for the sake of an entry that the user never sees.

The opposite weakness is that the failures which are caught are caught too quietly. The room lookup in onDismiss, the room lookup in the mirror listener and the scrollToPosition call all end in an empty catch block. If the list stays at its start although a filter was preselected, or if filter entries arrive without room data, nothing on the device says why. Continuing is the right decision in all three cases, but discarding the exception is not.

I therefore want one rule for the whole sheet: a failure in secondary work is absorbed, and it is always reported with its cause. A small private reportFailure function passes a message and the exception to Log.w under the tag CircleFilterBottomSheet. The existing Extension.dbg call in onDismiss takes two strings, so it would lose the stack trace unless I flattened it into text. The platform's Log.w accepts the throwable directly, and the only extra cost is an import.

For the dismissal, I move the construction and sending of the entry into a private logFilterChoice function. onDismiss calls it inside a try block, reports any exception, and then calls super.onDismiss(dialog) in every case where an Exception was thrown or nothing failed. The order stays log first, superclass second. Calling the superclass first would also protect it, but the log entry would then be built after the fragment has processed its dismissal, which could affect what the logging code reads. Using only a finally block would run the superclass but still let the exception escape.

The mirror listener gets the same treatment through a private logMirrorChange function inside the anonymous object. I deliberately leave onMirrorChanged?.invoke(isChecked) outside the try block. That callback is the caller's code and the real purpose of the switch, so an exception there is a genuine fault that should surface rather than be reported as a logging problem. The two room lookups become one roomInfoOrNull function, which reports the exception and returns null. The mirror path still ignores the result, as it does today; I keep the call because the lookup may have effects of its own, which would need checking before anybody removes it.

Take a dismissal with "Lut_alaska" as the selected effect, where sendUserLog throws an IllegalStateException. Under the present lines, the exception leaves onDismiss and super.onDismiss(dialog) is never reached. Under the new lines, logcat receives the warning "Cannot log filter choice Lut_alaska on dismissal" together with the stack trace, and super.onDismiss(dialog) runs. If only CircleActivity.roomInfo() throws, the room data is null both before and after, and sending continues; the difference is the warning "Cannot read room info for the activity log".

For the scroll, take a preselected "B2", which gives initialPosition the value 2. If scrollToPosition(2) throws, the list stays at its start today and nobody can tell. Afterwards the list still stays there, but the warning names both the effect B2 and position 2. The condition initialPosition > 0 is unchanged, so a position of 0 or -1 neither scrolls nor reports anything.

All the catch blocks keep catching Exception, as the file already does, so an Error still propagates. An entry whose sending fails is lost; I do not retry it, because a second attempt during dismissal could produce duplicates if the first one partly succeeded. The comment on selectedItem says that it is read only in onDismiss, so its wording has to follow the move. Other code reads useLutPresets and calls defaultFilters, and neither is involved here.

A test should make the sending step throw during dismissal and check that the superclass handling still runs and that a warning carries the exception. A second test should do the same for the switch, checking that onMirrorChanged receives the value exactly once and that nothing escapes. A third should let onMirrorChanged itself throw and confirm that this exception is not absorbed. Finally, a failing room lookup should still lead to an entry being sent, with null room data in the dismissal case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -40,7 +41,7 @@
     BaseBottomSheetDialogFragment<BottomSheetCircleFilterBinding>(R.layout.bottom_sheet_circle_filter), View.OnClickListener {
     lateinit var circleFilterListAdapter: CircleFilterListAdapter
     /**
-     * Read only in onDismiss for the log entry, and nothing in this class assigns it. While it is
+     * Read only on dismissal, for logging, and nothing in this class assigns it. While it is
      * null, no filter name is logged.
      */
     var selectedItem: CircleFilterViewItem? = null
@@ -112,9 +113,10 @@
             // such as index 2 for "B2".
             if (initialPosition > 0) {
                 try {
-                    // Any scroll failure is swallowed, and the list stays at its start.
                     this.scrollToPosition(initialPosition)
                 } catch (e: Exception) {
+                    // The sheet stays usable with the list at its start.
+                    reportFailure("Cannot scroll to filter $selectedEffect at position $initialPosition", e)
                 }
             }
         }
@@ -130,13 +132,19 @@
         binding.switchMirror.setOnCheckedChangeListener(object :
             SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                // Outside the try block, so a failure in the caller's own code still surfaces.
                 onMirrorChanged?.invoke(isChecked)
                 try {
-                    // Any exception from the room lookup is swallowed so the toggle is still
-                    // logged.
-                    CircleActivity.roomInfo()
+                    logMirrorChange(isChecked)
                 } catch (e: Exception) {
+                    // The caller already has the new value, so only the log entry is lost.
+                    reportFailure("Cannot log mirror switch change to $isChecked", e)
                 }
+            }
+
+            private fun logMirrorChange(isChecked: Boolean) {
+                // A failing room lookup is only reported, so the toggle is still logged.
+                roomInfoOrNull()
                 val manager = ActivityLogManager.getInstance()
                 // A null bookmark or URL is looked up as an empty string.
                 val host = Extension.getHost(CircleActivity.bookMarkViewItem?.url ?: "")
@@ -306,12 +314,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         Extension.dbg("onDismiss", "CircleFilterBottomSheet")
-        var circleRoomInfoResponseData: CircleRoomInfoResponseData? = null;
         try {
-            // A failing room lookup is swallowed, and the tracker receives null room data.
-            circleRoomInfoResponseData = CircleActivity.roomInfo()
+            logFilterChoice()
         } catch (e: Exception) {
-        }
+            // A lost log entry must not keep the superclass from handling the dismissal.
+            reportFailure("Cannot log filter choice ${selectedItem?.effectName} on dismissal", e)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Writes a failure that the sheet absorbs to logcat, together with its cause.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        Log.w("CircleFilterBottomSheet", message, e)
+    }
+
+    /**
+     * Returns the current room info, or null after reporting the failure if the lookup throws.
+     */
+    private fun roomInfoOrNull(): CircleRoomInfoResponseData? {
+        return try {
+            CircleActivity.roomInfo()
+        } catch (e: Exception) {
+            reportFailure("Cannot read room info for the activity log", e)
+            null
+        }
+    }
+
+    /**
+     * Builds and sends the log entry for a dismissal. Exceptions are left to onDismiss.
+     */
+    private fun logFilterChoice() {
+        // After a failing room lookup, the tracker receives null room data.
+        val circleRoomInfoResponseData = roomInfoOrNull()
         val manager = ActivityLogManager.getInstance()
         val host = Extension.getHost(CircleActivity.bookMarkViewItem?.url ?: "")
         val stageInfo = CircleActivity.webStageInfo
@@ -336,7 +372,6 @@
             sendData.setCorporationId(stageInfo.corporationId ?: "")
         }
         com.google.protobuf.AppHelpers.sendUserLog(host, "/", manager.currentPage, ActivityLogManager.getInstance(), sendData)
-        super.onDismiss(dialog)
     }
 
     /**
